Position-tagged image loads, where the bitmap comes back to the Handler together with the list position it was requested for, only come in two fixed sizes: 300 by 300 and 200 by 200. Plain loads can already be requested at any size. Adapters that need a position tag at some other size have no way to ask for one. They would need a position-tagged load at a size the caller chooses, with the same default shape and message code as the existing position loads.

Today `loadWithPosition` and `loadWithPositionSmall` do the same four things. Each builds a fresh map, puts the boxed `position` into it, resets the shared loader with `configDefaultShape(300, 200)` and calls `loadWithParams` with `what` 300. The only difference is the hard-coded target: 300 by 300 in one, 200 by 200 in the other. Plain loads already have a sized variant, `loadSized(url, handler, width, height)`, which resets the same default shape and sends `what` 200. The position family has nothing like it. That is a real gap for grid and list adapters. Those are exactly the callers that need the position back, and their cell sizes are not always one of those two squares.

I want a public `loadWithPositionSized(url, position, handler, width, height)` that does the shared work once with the caller's width and height. The two existing methods then become one-line wrappers passing 300, 300 and 200, 200. The argument order follows `loadWithPosition`, then appends width and height in the same order `loadSized` uses. That reads naturally next to both. I place it directly after `loadSized` so the two sized loads sit together.

I could have copied the body a third time instead of delegating, but that would leave three places to keep in step on the `"position"` key, the 300 by 200 shape and the `what` 300. I also deliberately make the new method call `configDefaultShape(300, 200)` rather than skip it the way `displaySized` and `loadWideSized` do. The header comment warns that skipping it leaves the shape from whatever call ran last. A new entry point should not add to that. The comment about the boxed position coming back with `imageUrl` and `bitmap` under `what` 300 moves into the new method, because that is now where the map is built. The "Same as loadWithPosition, but at 200 by 200" comment stays on `loadWithPositionSmall` and is still true.

Nothing changes for existing callers. Take `loadWithPosition(img, 5, handler)`. Before and after, it sets the default shape to 300 by 300... no, to 300 by 200, and ends in `loadBmpWithWH(img, 300, 300, ...)` with a map holding position 5 and `what` 300. `loadWithPositionSmall(pic, 2, handler)` still reaches `loadBmpWithWH(pic, 200, 200, ...)` with position 2 and `what` 300. A new call such as `loadWithPositionSized(pic, 2, handler, 150, 120)` gives `loadBmpWithWH(pic, 150, 120, ...)` with the same shape, key and message code. The receiving Handler needs no change.

Width and height pass straight through, just as `loadSized` does. So whatever the loader does with zeros or odd sizes is probably the same as for plain loads; `loadWideSized` is already called with 0, 0 elsewhere. A test should pin down three things. The two existing methods still pass 300/300 and 200/200. The sized method forwards the exact width and height. All three put the position under `"position"`, use `what` 300, and leave the default shape at 300 by 200 afterwards.

@@ -59,6 +59,16 @@
         loadBitmap(url, width, height, handler, 200);
     }
 
+    public static void loadWithPositionSized(final String url, final int position, final Handler handler,
+                                             final int width, final int height) {
+        Map params = new HashMap();
+        // The boxed position returns to the Handler in the same map as imageUrl and bitmap, with
+        // what set to 300. The receiver can then match each bitmap to the position it asked for.
+        params.put("position", position);
+        bitmapLoader.configDefaultShape(300, 200);
+        loadWithParams(url, params, width, height, handler, 300);
+    }
+
     public static void loadCover(final String url, final Handler handler) {
         // Only loadCover uses the 720 by 300 default shape. It uses the same screen-based size as
         // display and sends what 200.
@@ -81,19 +91,11 @@
     }
 
     public static void loadWithPosition(final String url, final int position, final Handler handler) {
-        Map params = new HashMap();
-        // The boxed position returns to the Handler in the same map as imageUrl and bitmap, with
-        // what set to 300. The receiver can then match each bitmap to the position it asked for.
-        params.put("position", position);
-        bitmapLoader.configDefaultShape(300, 200);
-        loadWithParams(url, params, 300, 300, handler, 300);
+        loadWithPositionSized(url, position, handler, 300, 300);
     }
 
     public static void loadWithPositionSmall(final String url, final int position, final Handler handler) {
-        Map params = new HashMap();
-        params.put("position", position);
-        bitmapLoader.configDefaultShape(300, 200);
         // Same as loadWithPosition, but at 200 by 200.
-        loadWithParams(url, params, 200, 200, handler, 300);
+        loadWithPositionSized(url, position, handler, 200, 200);
     }
 }
